While the join screen is open, an intent naming a different meeting is ignored: the old ID stays in place and the user ends up joining the wrong meeting. The screen should follow the newest request. A new meeting ID replaces the one shown. An intent with no ID goes back to asking for one, but never wipes an ID the user is already typing. If another meeting is requested while a join is pending, the success of the earlier join must not close the screen. The meeting shown must also survive the activity being recreated.

The weakness sits in onNewIntent. It calls super, writes the new intent and the current one to the log, and stops there. Everything that decides which meeting is being joined happens once, in onCreate, from getIntent(). If the activity is already open when a second request arrives, that request has no effect beyond a log line.

This is a realistic path. I know of two callers: the landing page starts the activity with a plain intent, and MeetingUtils builds another one, which probably carries a meeting ID. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode or flags, which still have to be checked, but the override exists, so reuse is probably expected.

Take a concrete case. The activity opens with "111", so onCreate puts 111 into mMeetingIdEntry, hides that entry and shows 111 in the read-only display. An intent carrying "222" then arrives. Under the present lines both views still hold 111, and since the comment in onCreate says joinMeeting and canJoinMeeting read the ID only from mMeetingIdEntry, pressing join targets 111. Under the new lines both views hold 222, and so does the join.

The core of the work is therefore to make the choice of meeting repeatable. The setup in onCreate is spread over two spots: the entry and the display near the top, the title and the URL hint at the very end. I gather all four views into one method, showRequestedMeeting, and call it from onCreate and from onNewIntent. Copying the visibility lines into onNewIntent would be shorter, but then two versions of the same rule could drift apart, and a hint left visible beside a fixed ID is exactly the sort of slip that follows.

Calling recreate() after setIntent is another possibility. I reject it because it throws the whole screen away to change four views, and a result receiver from a pending join would be left pointing at the discarded instance. Updating in place keeps the receiver and the screen together.

An intent without an ID needs two answers. If the screen currently shows a fixed meeting, the user has asked for the plain join screen, so it should return to the prompt with an empty entry. If the screen is already prompting, nothing needs to change, and clearing the entry would throw away what the user has typed. With "98765" half entered and a plain intent arriving, the new code returns early and the text stays. With 111 fixed, the same intent empties the entry and makes it visible again.

That means the activity has to remember whether the current meeting came from a request or is being typed. The entry text cannot answer this, since it holds the ID in both cases. I keep the requested ID in a field, where null or empty means prompting, which is the same test onCreate applies today. View visibility could serve as the record, but reading state back out of the widgets is fragile and does not help with recreation.

Recreation becomes a real concern once the meeting can change after launch. After process death the activity is probably started again with the intent it was first launched with, not the latest one. The display would then be filled from the old intent with 111, while the framework's own view state probably restores 222 into the hidden entry. The screen would name one meeting and join another, which is worse than the original problem.

So I write the requested ID in onSaveInstanceState and prefer it in onCreate. The check is containsKey rather than a comparison with null, because a saved null is meaningful: it says the user was being prompted, even if the launching intent had an ID. When the key is absent, onCreate falls back to the intent as before. Text typed into the prompt is not saved by me; that remains with the entry's own view state.

The pending join is the subtler case. The result receiver calls finish() on any success. If 111 is still joining when 222 is requested, the screen switches to 222 and then closes as soon as 111 succeeds, so the newer request is lost after all. I want the screen to stay open on 222 in that case. The button stays governed by mJoiningMeeting, which is cleared when the result comes in, so a second join cannot start early.

Comparing the entry with meetingIdString alone is not enough to decide this. A user can probably still edit a typed ID while the join runs, and today success closes the screen regardless; I do not want to change that. So a flag records that an intent replaced the meeting during the join, and the receiver keeps the screen open only when the flag is set and the ID now shown differs from the joined one. If 222 arrives and then 111 again, the IDs match and success finishes the activity as usual.

The flag is set from mJoiningMeeting at the moment an intent is applied and cleared when the result arrives, so it cannot leak into a later join. Failures keep their handling: FAILURE_NO_PROCESSOR still shows the network toast whether or not the meeting was replaced, since a missing connection matters to either meeting. I do not start the newer join automatically, because the user has not pressed join for it and may not want to leave the meeting just entered.

Order in onCreate matters slightly. showRequestedMeeting runs where the old setText stood, before the text listeners are attached, and updateJoinButton follows as it does now. In onNewIntent the listeners are already attached, so setting the entry text triggers the usual re-evaluation of the button and no extra call is needed. I also call setIntent, so that later getIntent() calls report the request in force; the log line runs first and still shows both intents.

Tests should pin down the swap from 111 to 222 in entry, display, title and hint, the return to an empty prompt from a fixed ID, and the survival of half-typed text. They should also recreate the activity after a swap and expect 222 in both views. For the pending join, success for 111 should leave the activity open when 222 was requested meanwhile, and should finish it when nothing was requested or 111 was requested again.

@@ -1,9 +1,12 @@
 /*
- * Lets the user join a meeting, taking the meeting ID from the launching Intent or from typed
- * input, along with a display name. The activity binds to AppService in onResume and unbinds in
+ * Lets the user join a meeting, taking the meeting ID from the most recent Intent or from typed
+ * input, along with a display name. An Intent delivered while the activity is open replaces the
+ * meeting on screen, and the requested meeting is kept in the saved instance state so that it
+ * survives recreation. The activity binds to AppService in onResume and unbinds in
  * onPause. Once bound, it gets the meeting interface and helper from the binder, fills in the
  * display name and re-evaluates the join button. A join starts AppService with a JOIN_NEW_MEETING
- * action and a ResultReceiver; a successful result finishes the activity, and any result clears
+ * action and a ResultReceiver; a successful result finishes the activity, unless an Intent has
+ * asked for another meeting in the meantime, and any result clears
  * the joining state. The button's enabled state is recomputed through updateJoinButton whenever
  * text, binding or joining state changes.
  */
@@ -83,6 +86,21 @@
      */
     boolean mJoiningMeeting = false; // whether we are trying to join this meeting
 
+    /** Saved instance state key for mRequestedMeetingId. */
+    private static final String STATE_REQUESTED_MEETING_ID = "requested meeting id";
+
+    /**
+     * The meeting ID asked for by the latest Intent. Null or empty means that no particular
+     * meeting was asked for, so the user is prompted to type an ID.
+     */
+    private String mRequestedMeetingId;
+
+    /**
+     * Set when an Intent changes the meeting on screen while a join is pending, and cleared when
+     * the result of that join arrives.
+     */
+    boolean mMeetingReplacedWhileJoining = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,14 +113,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.setContentView(R.layout.join_meeting);
 
-        // Get the meetingId from the Intent. If there isn't one, we'll prompt
-        // the user for the meeting they'd like to join.
-        Intent intent = getIntent();
-        String meetingID = MeetingUtils.getMeetingIdFromIntent(intent);
-        
-        // A null or empty ID shows the editable entry and URL hint; otherwise a read-only display
-        // and title are shown, e.g. an Intent carrying "12345" hides the entry and displays 12345.
-        boolean askForMeetingID = (meetingID == null) || (meetingID.length() <= 0);
+        // Get the meetingId from the saved state or, on a fresh start, from the Intent. If there
+        // isn't one, we'll prompt the user for the meeting they'd like to join. The saved ID is
+        // preferred because a later Intent may have replaced the meeting we were launched with; a
+        // saved null means that the user was being prompted.
+        String meetingID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_MEETING_ID))
+            meetingID = savedInstanceState.getString(STATE_REQUESTED_MEETING_ID);
+        else
+            meetingID = MeetingUtils.getMeetingIdFromIntent(getIntent());
 
         mMeetingIdEntry = findViewById(R.id.meeting_id_entry);
         mParticipantEntry = findViewById(R.id.participant_name_entry);
@@ -110,14 +129,7 @@
         toolbar = findViewById(R.id.join_meeting_toolbar);
 
         setupToolbar();
-        // The ID is copied into the entry even when it is hidden, because joinMeeting and
-        // canJoinMeeting read the ID only from mMeetingIdEntry.
-        mMeetingIdEntry.setText(meetingID);
-        mMeetingIdEntry.setVisibility(askForMeetingID ? View.VISIBLE : View.GONE);
-
-        TextView meetingIdDisplay = findViewById(R.id.meeting_id_display);
-        meetingIdDisplay.setVisibility(askForMeetingID ? View.GONE : View.VISIBLE);
-        meetingIdDisplay.setText(meetingID);
+        showRequestedMeeting(meetingID);
 
         mParticipantEntry.addTextChangedListener(this);
         mMeetingIdEntry.addTextChangedListener(this);
@@ -141,9 +153,39 @@
         // The entry stays visible but accepts input only when the user is logged out.
         mParticipantEntry.setClickable(mUserLoggedOut);
         mParticipantEntry.setFocusable(mUserLoggedOut);
-
-        findViewById(R.id.meeting_id_title).setVisibility(askForMeetingID ? View.GONE : View.VISIBLE);
-        findViewById(R.id.meeting_url_hint).setVisibility(askForMeetingID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     *  Indicates whether the given ID names no meeting, so that the user has to type one.
+     */
+    private static boolean isMeetingIdMissing(String meetingID)
+    {
+        return (meetingID == null) || (meetingID.length() <= 0);
+    }
+
+    /**
+     *  Makes the given meeting the one this screen joins. A null or empty ID shows the editable
+     *  entry and URL hint; otherwise a read-only display and title are shown, e.g. an Intent
+     *  carrying "12345" hides the entry and displays 12345.
+     */
+    private void showRequestedMeeting(String meetingID)
+    {
+        mRequestedMeetingId = meetingID;
+
+        boolean askForMeetingID = isMeetingIdMissing(meetingID);
+        int promptVisibility = askForMeetingID ? View.VISIBLE : View.GONE;
+        int displayVisibility = askForMeetingID ? View.GONE : View.VISIBLE;
+
+        // The ID is copied into the entry even when it is hidden, because joinMeeting and
+        // canJoinMeeting read the ID only from mMeetingIdEntry.
+        mMeetingIdEntry.setText(meetingID);
+        mMeetingIdEntry.setVisibility(promptVisibility);
+        findViewById(R.id.meeting_url_hint).setVisibility(promptVisibility);
+
+        TextView meetingIdDisplay = findViewById(R.id.meeting_id_display);
+        meetingIdDisplay.setText(meetingID);
+        meetingIdDisplay.setVisibility(displayVisibility);
+        findViewById(R.id.meeting_id_title).setVisibility(displayVisibility);
     }
 
     private void setupToolbar() {
@@ -169,6 +211,31 @@
     {
         super.onNewIntent(intent);
         log.i("onNewIntent: ", intent, " getIntent: ", getIntent());
+        // From here on getIntent returns the request that is in force.
+        setIntent(intent);
+
+        String meetingID = MeetingUtils.getMeetingIdFromIntent(intent);
+
+        // We are already prompting and the new Intent names no meeting either, so keep whatever
+        // the user has typed so far.
+        if (isMeetingIdMissing(meetingID) && isMeetingIdMissing(mRequestedMeetingId)) {
+            return;
+        }
+
+        // A pending join carries on, but its success must not close the screen on this request.
+        mMeetingReplacedWhileJoining = mJoiningMeeting;
+
+        // Changing the entry text also re-evaluates the join button, through onTextChanged.
+        showRequestedMeeting(meetingID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated activity prompts again instead of going back
+        // to the meeting in the Intent it was launched with.
+        outState.putString(STATE_REQUESTED_MEETING_ID, mRequestedMeetingId);
     }
 
     @Override
@@ -277,10 +344,21 @@
                                         MeetingHandler.Result ret = MeetingHandler.Result.values()[resultCode];
                                         log.i("Got join result ", ret);
 
-                                        // Success closes the activity; FAILURE_NO_PROCESSOR shows
+                                        // An Intent may have asked for another meeting during the
+                                        // join. Asking for the same one again changes nothing.
+                                        boolean otherMeetingRequested = mMeetingReplacedWhileJoining &&
+                                                !meetingIdString.equals(mMeetingIdEntry.getText().toString());
+                                        mMeetingReplacedWhileJoining = false;
+
+                                        // Success closes the activity unless another meeting is
+                                        // now requested; FAILURE_NO_PROCESSOR shows
                                         // a network error toast; other failures show nothing here.
                                         if (ret.isSuccess()) {
-                                            finish();
+                                            if (otherMeetingRequested) {
+                                                log.i("Another meeting was requested during the join. Stay open.");
+                                            } else {
+                                                finish();
+                                            }
                                         } else if (MeetingHandler.Result.FAILURE_NO_PROCESSOR == ret) {
                                             toaster.showToast(R.string.ERROR_NETWORK_ERROR, Toast.LENGTH_LONG);
                                         }
